Pressing Finish on the crop screen quietly discards the picture when the photo type is neither the personal header nor the photo background. Nothing is written, and the refresh broadcast goes out with a null path. The screen has already chosen a save folder for such types, so the crop should be saved there and its real path announced. Header and background crops must behave as they do now.

The screen treats an unfamiliar photo type in two contradictory ways. When it opens, the folder choice ends in a plain else, so anything that is not a header is given the personal_bg folder. When Finish is pressed, the handler saves only inside two exact matches, "personal_header" and "photo_background". Any other value falls through both, newFilePath keeps its initial null, and the broadcast then carries that null. The user has framed a crop and confirmed it, yet the result is lost without a word.

The cause is that saving is tied to the flag bookkeeping. The two branches make the same save call with the same arguments and differ only in which AppState flag they set. Saving is not really specific to a type, because saveDir already holds the right folder; only the flag is. So I want the save to happen unconditionally and the type check to guard just the flags. I put both in a small private method next to the folder choice, so the two decisions about photoType can be read together and the click handler only has to ask for a path.

Skipping the broadcast whenever the path is null would be another way out, but the crop would still be thrown away, and that is the part that hurts the user. Rejecting unknown types when the screen opens would contradict the else branch, which deliberately accepts them. Adding a third branch for some particular type would only move the gap to the next one.

Take "personal_header": today the crop is saved in the header folder under a random UUID name, headerPictureClipped becomes true and the path is passed on; afterwards the same happens in the same order, with the flag still set after the save. Take an invented type such as "cover": today no file is written and the path is null; afterwards a .jpg lands in personal_bg, its path is passed on, and neither flag is touched. I leave the flags alone for such types because setting backgroundPictureClipped would claim that a background was cropped when it was not.

LocalPhotoActivity and RegisterActivity both open this screen with a bundle, and they probably send one of the two known types, so their flow should not change. What does change for any other type is that a file now appears on storage and receivers get a usable path instead of null; it is worth checking that no receiver relies on null to mean "ignore this". If the save itself fails, such a type now meets the same outcome as the other two. A test should pin down all three cases: header and background each set only their own flag and yield a path, while an unknown type yields a non-null path under personal_bg with both flags unchanged.

@@ -59,6 +59,21 @@
 		}
 	}
 
+	/** 保存裁剪后的图片并返回文件路径 **/
+	private String saveClippedBitmap(Bitmap bmp) {
+		// Every type is saved, since saveDir has been chosen for each of them in onCreate.
+		String filePath = BitmapUtil.getInstance().saveBitmapAndGetFile(bmp, saveDir,
+						UUID.randomUUID() + ".jpg").getPath();
+		// Only the header and the background have a "clipped" flag to set. Any other type
+		// leaves both flags as they are.
+		if (photoType.equals("personal_header")) {
+			AppState.headerPictureClipped = true;
+		} else if (photoType.equals("photo_background")) {
+			AppState.backgroundPictureClipped = true;
+		}
+		return filePath;
+	}
+
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
@@ -79,18 +94,7 @@
 			break;
 		case R.id.btn_right:
 			showLoading();
-			Bitmap newbmp = clipLayout.clip();
-			String newFilePath = null;
-			// A photoType other than "personal_header" or "photo_background" saves nothing. The
-			// broadcast then carries a null path.
-			if (photoType.equals("personal_header")) {
-				newFilePath = BitmapUtil.getInstance().saveBitmapAndGetFile(newbmp, saveDir,UUID.randomUUID() + ".jpg").getPath();
-				AppState.headerPictureClipped = true;
-			} else if (photoType.equals("photo_background")) {
-				newFilePath = BitmapUtil.getInstance().saveBitmapAndGetFile(newbmp, saveDir,
-								UUID.randomUUID() + ".jpg").getPath();
-				AppState.backgroundPictureClipped = true;
-			}
+			String newFilePath = saveClippedBitmap(clipLayout.clip());
 			hideLoading();
 			// The new file path goes out in a broadcast rather than as an activity result, so any
 			// registered receiver can reload the image.
